When the loading dialog is closed with a listener, it stays up briefly on the finished icon, and nothing protects that wait. A repeated close request makes the listener fire again, and if the activity goes away meanwhile the dialog still tries to close and report back. The first close request should win and report at most once, and a dialog whose window is gone should neither close nor report.

closeDialog checks isShowing() and isFinishing() once, on entry. With a listener it then swaps in the finished icon and posts a Runnable for 500 ms later. The dialog is still showing during that time, so the entry check lets any further call straight through, and the Runnable itself checks nothing before it closes the dialog and calls onDismiss. Both problems come from the same gap: the state is verified when the close is requested and not while it is pending.

Take closeDialog(listener) at 0 ms and again at 200 ms. Today both calls pass, two Runnables are queued, and onDismiss runs at about 500 ms and again at about 700 ms. Callers such as the login and registration screens pass a listener, and probably move on to another screen from it, so a second callback could navigate twice. With a null listener at 200 ms the dialog closes at once, yet the first Runnable still fires at 500 ms; had the dialog been reopened in between, that stale Runnable would close it. With a flag marking the pending close, the second call is ignored in both cases, and one Runnable closes the dialog and reports at 500 ms.

I considered cancelling the pending Runnable and restarting the delay on each call, but repeated calls would then keep pushing the close back, and a null call would drop a callback the first caller is waiting for. Letting the first request win is simpler. The cost is that a different listener passed during the wait is never called, and a null call no longer cuts the wait short, so the method comment has to say so. The flag is cleared at the start of the Runnable, before onDismiss, so a listener that reopens the dialog can close it again normally.

For the activity going away, repeating the isFinishing() check inside the Runnable looks natural but fits badly. It is false when an activity is destroyed for a configuration change, and it is true while a finishing activity still has the dialog attached, where closing is still right. What matters is whether the dialog's window still exists, and getWindowToken() on the image view answers that: it returns null once the view is detached. In that case closing would probably fail with an exception from the window manager, depending on how the superclass handles it, and the screen behind the listener is gone, so I skip both the close and the callback.

Tests should pin down that two listener closes 200 ms apart give exactly one onDismiss, that a null close during the wait leaves the first callback intact, that a dialog reopened from onDismiss can be closed again, and that destroying the activity during the wait yields no callback and no exception. A single close with a listener must still report after 500 ms.

@@ -3,7 +3,8 @@
  * It closes either at once or after briefly showing a finished icon. openDialog swaps in the
  * ongoing icon and starts a rotation each time it actually shows. closeDialog stops the rotation
  * first; with a listener, it waits 500 ms on the finished icon before dismissing and calling
- * onDismiss.
+ * onDismiss. Further closeDialog calls during that wait are ignored, and if the dialog's window is
+ * gone when the wait ends, onDismiss is not called.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -35,6 +36,9 @@
     }
 
     private ImageView mLoadingImageView;
+
+    // True while the finished icon is shown and the delayed close is still pending.
+    private boolean mIsClosing;
 
     private Context mContext;
     private View mRootView;
@@ -79,15 +83,24 @@
         }
     }
 
+    /**
+     * Closes the dialog, at once without a listener or after
+     * briefly showing the finished icon with one.
+     * While such a delayed close is pending, further calls are
+     * ignored and their listeners are not called.
+     *
+     * @param loadigDialogListener told once the dialog is closed, may be null
+     */
     public void closeDialog(final LoadigDialogListener loadigDialogListener) {
 
-        if (isShowing() && !((Activity) mContext).isFinishing()) {
+        if (isShowing() && !mIsClosing && !((Activity) mContext).isFinishing()) {
 
             mLoadingImageView.clearAnimation();
 
             // With no listener, the dialog closes through runOnUiThread, which runs at once when
             // already on the UI thread and posts otherwise, and the finished icon is never shown.
             if (loadigDialogListener != null) {
+                mIsClosing = true;
                 mLoadingImageView.setImageResource(R.drawable.loading_dialog_finished_icon);
 
                 // The delay is posted on the image view, so onDismiss runs on the UI thread and
@@ -96,6 +109,15 @@
 
                     @Override
                     public void run() {
+                        // Cleared first, so the listener may open and close the dialog again.
+                        mIsClosing = false;
+
+                        // The activity may have been destroyed during the delay and have taken the
+                        // dialog's window with it, so there is nothing left to close or report.
+                        if (mLoadingImageView.getWindowToken() == null) {
+                            return;
+                        }
+
                         LoadingDialog.super.closeDialog();
 
                         // Callback the listener
